Some tour feeds send a line's coordinates or pois as a string that already holds the array text, not as a JSON array. Such a line currently fails to deserialize with a ClassCastException. Accept both forms and store the same route and POI text either way.

Right now the deserializer casts node.get("coordinates") and node.get("pois") straight to ArrayNode. It then stores toString of the array through setJsonCoordinatesString and setJsonPOIString. The class only ever keeps these values as JSON text. It never maps them into objects. Even so, it demands that they arrive as real arrays. A feed that sends "coordinates": "[[8.4,49.0]]" produces a TextNode, and the cast throws ClassCastException. The whole TouristLineItem is lost, even though the string already holds exactly the text that would have been stored.

The cast cannot simply be dropped in favour of toString on any JsonNode. For a TextNode, toString gives the quoted and escaped form, "\"[[8.4,49.0]]\"", which is not the stored format. So a string has to be read with textValue and an array with toString. The same rule applies to both keys, so I put it in one small private static helper and call it from both places instead of repeating the branch. This keeps the two blocks parallel, the way they read today.

The limits stay deliberately narrow. Only strings are newly accepted. An object, a number or an explicit JSON null still reaches the ArrayNode cast and throws ClassCastException, as it does now. The string is stored unchanged and not parsed, so a malformed string passes through as it stands. That matches how the class treats these fields, as opaque text for later use. Absent keys still leave the setters uncalled. The comment above the blocks describes only arrays and has to be rewritten to cover the string form. No other part of the class changes, and ArrayNode stays in use inside the helper.

Take "coordinates": [[8.4,49.0]]. Today it stores [[8.4,49.0]], and afterwards it stores the same. Take "pois": "[{\"id\":3}]". Today it throws ClassCastException, and afterwards it stores [{"id":3}]. A test should pin down both forms for each key, and confirm that "pois": {} and "coordinates": 5 still throw ClassCastException.

@@ -73,17 +73,19 @@
             touristLineItem.setTravelTime(duration);
         }
 
-        // The casts require coordinates and pois, when present, to be JSON arrays. toString keeps
-        // each array as text, so [[8.4,49.0]] is stored as that exact string.
-        ArrayNode coordinatesArrayNode = (ArrayNode) node.get("coordinates");
-        if (coordinatesArrayNode != null) {
-            String jsonRouteString = coordinatesArrayNode.toString();
+        // Coordinates and pois, when present, must be JSON arrays or strings holding array text.
+        // An array is kept as text via toString, so [[8.4,49.0]] is stored as that exact string;
+        // the string "[[8.4,49.0]]" is stored the same way. Other node types throw
+        // ClassCastException.
+        JsonNode coordinatesNode = node.get("coordinates");
+        if (coordinatesNode != null) {
+            String jsonRouteString = jsonArrayText(coordinatesNode);
             touristLineItem.setJsonCoordinatesString(jsonRouteString);
         }
 
-        ArrayNode poiPlacesArrayNode = (ArrayNode) node.get("pois");
-        if (poiPlacesArrayNode != null) {
-            String jsonPOIString = poiPlacesArrayNode.toString();
+        JsonNode poiPlacesNode = node.get("pois");
+        if (poiPlacesNode != null) {
+            String jsonPOIString = jsonArrayText(poiPlacesNode);
             touristLineItem.setJsonPOIString(jsonPOIString);
         }
         JsonNode image = node.get("image");
@@ -96,4 +98,14 @@
         return touristLineItem;
     }
 
+    // Gives the JSON text of a coordinates or pois value. A string is taken to hold that text
+    // already and is returned as it stands; anything else must be an array and is written out
+    // with toString.
+    private static String jsonArrayText(JsonNode arrayOrText) {
+        if (arrayOrText.isTextual()) {
+            return arrayOrText.textValue();
+        }
+        return ((ArrayNode) arrayOrText).toString();
+    }
+
 }
